Record times on the tool tiles and in the history sentences drop the year and never say "yesterday". A record made late last night shows on its tile as a bare date, such as "1月1日", which reads like any older day. A record from an earlier year looks exactly like one from this year, for example "12月30日" or "12月30日 08:30". The tile should read "昨天" for records from the previous calendar day. Both the tile form and the sentence form should carry the year whenever a record falls outside the current year. Dates in the current year keep their present wording.

Two methods turn a stored record time into display text. `formatTime` is the tile form. It parses the stored string with `parseDate`, and returns `format(date, "HH:mm")` when `daysBetween(date, now)` is 0. Otherwise it returns `format(date, "M月d日")`. `formatDisplayTime` is the sentence form and always uses `"M月d日 HH:mm"`. Neither pattern has a year, and the tile only ever distinguishes "today" from "not today".

This causes two problems. For a baby-care log, yesterday's record is the one people look at most after today's. Shown as a date, it forces the reader to work out which day it was. The missing year matters less often, but it is genuinely ambiguous. In early January, a record from 30 December and a hypothetical one from this year's 30 December print identically. The history and "last time" sentences have the same blind spot. The tools home page fills `tile.time` from `formatTime`. The history list and the last-update line use `formatDisplayTime`. Fixing the two helpers here therefore fixes every place at once.

The outcome I want for the tile is as follows. If the day difference is 0, show the clock time as now. If it is exactly 1, show "昨天". Otherwise show the date, using "yyyy年M月d日" when the record's calendar year differs from the reference year and "M月d日" when it matches. For the sentence form I only add the year in the same circumstance, giving "yyyy年M月d日 HH:mm". I deliberately leave "昨天" out of the sentence form. Today's records there are still rendered as a date, not "今天". Saying "yesterday" while today stays a date would be inconsistent, and that wording change is a separate decision.

The day difference comes from the existing `daysBetween`. It compares `startOfDay` values and rounds by `Type.DAY.millis`, so a daylight-saving shift does not make 23- or 25-hour days count wrong. A difference of 1 therefore means the previous calendar day, not the last 24 hours. For example, a record at 23:50 seen at 00:10 counts as yesterday, which is what people expect. A negative difference, meaning a record stamped later than now, falls through to the date branch as it does today. It only gains a year if it also lies in another year.

Both methods need a year test, so I put it in one private helper, `dayPattern(date, now)`. It returns the short or the long day pattern. `formatDisplayTime` then builds its pattern by appending " " and the clock pattern. For a same-year date this yields exactly the old `"M月d日 HH:mm"`, so current output stays the same character for character. The year itself needs a Calendar field of an arbitrary date. `getCurrentField` already does this for the current moment, but it inlines the Calendar work. I move that body into a private `getField(Date, int)`. `getCurrentField` becomes a call to it with `new Date(currentTimeMillis())`. The picker dialog and the history page call `getCurrentField` with `Calendar.YEAR` and `Calendar.DATE`, and they get the same values as before.

I considered comparing years by formatting both dates with "yyyy" and comparing strings. That works, but it goes through the thread-local formatter map for something the Calendar answers directly. It also reads as a trick. Another option was to reuse `between` with `Type.DAY`. That divides raw milliseconds, so 21:15 yesterday seen at 10:00 today gives 0. That is exactly the calendar-day confusion `daysBetween` already avoids, so the tile must keep using `daysBetween`.

For testability I add overloads `formatTime(String, long now)` and `formatDisplayTime(String, long now)`. They take the reference moment explicitly. The single-argument forms keep their signatures and delegate with `currentTimeMillis()`, so existing callers compile and behave as before. Without this, a test of the "yesterday" and year-boundary cases would depend on the wall clock. Those are exactly the cases that are hard to hit on purpose.

The patterns become named constants next to `PARSE_PATTERNS`: the clock pattern, the two day patterns, and the "昨天" text. `formatTime` and `formatDisplayTime` then share one source for "HH:mm" and "M月d日" rather than repeating literals. The year pattern uses the same unquoted Chinese characters as the existing patterns. `SimpleDateFormat` treats only ASCII letters as pattern letters, so 年, 月 and 日 pass through literally, as 月 and 日 already do.

Example one: the reference moment is 2024-01-02 10:00 and the stored time is "2024-01-01 21:15:00". Currently `daysBetween` gives 1, so the tile shows "1月1日" and the sentence shows "1月1日 21:15". With the change, the tile shows "昨天" and the sentence still shows "1月1日 21:15", since the year matches.

Example two: the same reference moment and "2023-12-30 08:30:00". `daysBetween` is 3. Currently the tile reads "12月30日" and the sentence "12月30日 08:30". Afterwards they read "2023年12月30日" and "2023年12月30日 08:30". At the year boundary itself, "2023-12-31 23:00:00" seen at 2024-01-01 09:00 gives a difference of 1, so the tile says "昨天" rather than a year-qualified date. That seems right, since "yesterday" is unambiguous.

Edge cases: a null or unparseable time still yields "" in both methods, because the null check on `parseDate` is unchanged. A date-only stored string, such as a birthday-like "2024-01-01", parses at midnight through the last entry of `PARSE_PATTERNS`. It follows the same rules, so for today it shows "00:00" on the tile as it already does. The comparisons use the default time zone, exactly as `startOfDay` and `getCurrentField` do, so the year and day tests agree with each other.

Callers will notice two things. Tiles for yesterday's records now read "昨天". Both forms gain a year prefix for records outside the current year, so those strings are longer. The last-update sentence and the history rows will wrap a little earlier for old records, and that is probably acceptable. I update the class comment and both method comments so they describe the year rule and the new tile wording.

A test should pin these points, with a fixed `now` passed to the new overloads. Same day gives "HH:mm". The previous day gives "昨天", including across 31 December to 1 January. Two or more days back in the same year gives "M月d日". Any day in another year gives the year form. A future timestamp in the same year gives "M月d日". Null or garbage gives "". For the sentence form, a same-year date must produce exactly the old "M月d日 HH:mm" text.

@@ -9,7 +9,8 @@
 
 /**
  * Date helpers with one SimpleDateFormat per pattern and thread, so they may be used from any
- * thread. Times are "yyyy-MM-dd HH:mm:ss" as the server stores them.
+ * thread. Times are "yyyy-MM-dd HH:mm:ss" as the server stores them. Display texts leave out the
+ * year only for dates in the current year.
  */
 public class ConcurrentDateUtil {
 
@@ -24,6 +25,14 @@
     }
 
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final String DAY_PATTERN = "M月d日";
+
+    private static final String YEAR_DAY_PATTERN = "yyyy年M月d日";
+
+    private static final String YESTERDAY = "昨天";
 
     private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
             new ThreadLocal<Map<String, SimpleDateFormat>>() {
@@ -49,8 +58,15 @@
     }
 
     public static int getCurrentField(int field) {
+        return getField(new Date(currentTimeMillis()), field);
+    }
+
+    /**
+     * A Calendar field of the given date in the default time zone.
+     */
+    private static int getField(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis());
+        calendar.setTime(date);
         return calendar.get(field);
     }
 
@@ -114,22 +130,53 @@
     }
 
     /**
-     * A record time on a tile: the clock time for today, the date for other days.
+     * A record time on a tile: the clock time for today, "昨天" for yesterday, the date for other
+     * days, with the year when the date lies in another year.
      */
     public static String formatTime(String time) {
+        return formatTime(time, currentTimeMillis());
+    }
+
+    /**
+     * As {@link #formatTime(String)}, measured against the given moment instead of the clock.
+     */
+    public static String formatTime(String time, long now) {
         Date date = parseDate(time);
         if (date == null) {
             return "";
         }
-        return daysBetween(date, new Date(currentTimeMillis())) == 0 ? format(date, "HH:mm") : format(date, "M月d日");
+        Date today = new Date(now);
+        int days = daysBetween(date, today);
+        if (days == 0) {
+            return format(date, CLOCK_PATTERN);
+        }
+        if (days == 1) {
+            return YESTERDAY;
+        }
+        return format(date, dayPattern(date, today));
     }
 
     /**
-     * A record time in a sentence, such as "5月3日 08:30".
+     * A record time in a sentence, such as "5月3日 08:30", or "2023年12月30日 08:30" for a date in
+     * another year.
      */
     public static String formatDisplayTime(String time) {
+        return formatDisplayTime(time, currentTimeMillis());
+    }
+
+    /**
+     * As {@link #formatDisplayTime(String)}, measured against the given moment instead of the clock.
+     */
+    public static String formatDisplayTime(String time, long now) {
         Date date = parseDate(time);
-        return date == null ? "" : format(date, "M月d日 HH:mm");
+        return date == null ? "" : format(date, dayPattern(date, new Date(now)) + " " + CLOCK_PATTERN);
+    }
+
+    /**
+     * The day pattern for a date seen at now: without the year inside the same year, with it otherwise.
+     */
+    private static String dayPattern(Date date, Date now) {
+        return getField(date, Calendar.YEAR) == getField(now, Calendar.YEAR) ? DAY_PATTERN : YEAR_DAY_PATTERN;
     }
 
     private static long startOfDay(Date date) {
